Durations kept for service calls can only be read back as sums and an average. A few very slow calls among many quick ones vanish into that average, so nobody can tell a steadily slow service from one that stalls now and then. We want to read the shortest and longest call and an approximate percentile since the last reset, plus the longest run per protocol, which a reset leaves alone. With nothing recorded, or a percentage or protocol ID out of range, these read 0. Existing figures must stay as they are, and recording must remain lock-free.

Both ending methods take or compute a duration in milliseconds, add it to totalTime and cumulativeTime, and pass it to updateStats. After that the single value is gone. What survives is a sum, and the only thing derived from it besides the sum itself is getAverageTime, which divides the resettable total by the ended count. That is the root of the gap: the class sees every duration but keeps nothing about how they differ.

A small example shows the loss. Nine calls of 10 ms and one of 900 ms leave totalTime at 990 and ended at 10, so the average is 99. No call took anywhere near 99 ms. Ten calls of 99 ms each leave exactly the same numbers, although the two services behave very differently. The server's statistics publish this average as the request average, so the ambiguity probably reaches whoever reads those figures.

The extremes are the cheap part. One atomic for the longest duration and one for the shortest cover them exactly. The shortest needs a marker for the empty state, because 0 is a real duration, so I start it at Long.MAX_VALUE and have getShortestTime turn that marker into 0. The longest can simply start at 0, since nothing below zero is ever recorded there.

Extremes alone are not enough, because one freak call sets the longest time and then it says nothing about the rest. A percentile answers that, but an exact one needs every sample, or a window of samples with its own index and overwrite rules. That costs memory and makes concurrent updates harder to reason about. Counting durations in slots that double in width fits this class far better: recording is a single incrementAndGet on an AtomicLongArray, which is already how the per-protocol figures are held.

I settle on 32 slots. Slot 0 holds 0 ms, slot n holds 2^(n-1) up to 2^n - 1 ms, and the last slot takes anything longer as well. The slot number is the bit length of the duration, capped at 31, so finding it needs no search. Slot 31 starts at 2^30 ms, a little over twelve days, which is more than enough for service calls. The price is 32 longs for each instance; that seems fair, and covering the full range of a long would double it for no practical gain.

The percentile reader copies the counts first and works only on the copy, so its total and its walk through the slots agree even while calls are ending. It rounds the rank up and walks until that rank falls inside a slot. It then returns the slot's upper limit, or the longest duration if that is smaller. The result errs on the high side, by less than a factor of two below the last slot, and never claims a time longer than the longest call on record.

With the ten calls above, 10 ms lands in slot 4, which spans 8 to 15, and 900 ms lands in slot 10, which spans 512 to 1023. The 50th percentile has rank 5 and gives 15. The 90th has rank 9 and also gives 15. The 95th has rank 10, reaches slot 10 with its limit of 1023, and is held down to 900. The shortest reads 10, the longest 900, and the average is still 99. For ten calls of 99 ms every percentile reads 99, so the two services can now be told apart.

The extremes have to be safe under concurrent updates without a lock. Reading a value, taking the maximum and then setting it can lose the larger of two simultaneous values. So I use a compareAndSet loop that retries only while the new duration still beats the stored one. I spell the loop out with plain compareAndSet because the file gives no sign of which Java level it must build on. I also raise the extremes before counting the slot, so outside a concurrent reset a reader that sees a counted duration also sees a longest time at least as large.

Negative durations are possible, because end subtracts the start value from System.currentTimeMillis and the wall clock can be set back in between. The sums take such a value as it is today, and I leave that alone. For the new figures I treat it as 0 ms: a negative shortest time would be nonsense, and the bit length of a negative long would put it in the topmost slot as though it had been an enormously long call.

Per-protocol figures live in their own arrays, and updateStats either charges a call to slot 6 because of an incoming envelope or uses the protocol ID as the index. The longest run belongs in a parallel array, raised right next to each of the two places that add the duration. That way it obeys the same choice of slot as the count and the sum, with no second set of rules. Its getter returns 0 for IDs outside 0 to 6, as getPerProtocolNumInvokes does.

The reset semantics need a decision. reset clears started, ended and totalTime, the last two being the inputs of the average, while the per-protocol arrays keep their values. The spread and the two extremes describe the same period as the average, so they are cleared with it; otherwise an average for the current interval would sit beside a longest time from an earlier one. The per-protocol longest run stays with the per-protocol sums and survives a reset. The comment on reset has to say which side each figure falls on.

A call that ends while reset is running can be half counted, for example in the slots but not in the longest time, in which case a percentile may read too low until a longer call ends. The present reset sets its three counters one after another and has the same looseness, so I accept it here rather than bring in a lock for statistics.

batchEndWithTime must stay out of the spread. Its parameter is called time, but it is subtracted from running, and the cache statistics pass it the current running count. Recording that as a duration would invent a call of, say, 5 ms because five lookups were open. It already skips cumulativeTime and updateStats, so I leave its body alone and widen its comment. The ordinary endWithTime(0) used for cache events does count, as a genuine 0 ms entry in slot 0.

A test can drive everything through startNoTime and endWithTime with fixed values and no clock. It should pin the ten-call example, the slot edges at 0, 1, 2, 3 and 4 ms, a negative duration reading as 0, and zeros on a fresh instance as well as after reset. It should check that percentages 0 and 101 yield 0, that batchEndWithTime leaves the new figures untouched, and that several threads recording distinct durations end with the true longest and shortest. The per-protocol value needs an InvokeState to be current, so that check probably belongs wherever such a state is already set up.

@@ -4,6 +4,9 @@
  * endWithTime(time). Both ending methods bump the totals and, through updateStats, the
  * per-protocol arrays indexed 0 to 6. totalTime can be cleared by reset() and feeds
  * getAverageTime(), while cumulativeTime is only ever added to and feeds getTotalTime().
+ * The ending methods also record how the durations are spread: the shortest, the longest and a
+ * count per doubling range, from which getPercentileTime() estimates percentiles. reset() clears
+ * the spread together with totalTime.
  */
 package com.wm.app.b2b.server.stats;
 
@@ -31,6 +34,17 @@
      */
     private AtomicLongArray perProtEvents = new AtomicLongArray(7);
     private AtomicLongArray perProtEventDuration = new AtomicLongArray(7);
+    private AtomicLongArray perProtLongest = new AtomicLongArray(7);
+
+    /**
+     * Number of slots in durationCounts. Slot 0 counts durations of 0 ms and slot n counts those
+     * from 2^(n-1) to 2^n - 1 ms; the last slot also takes everything longer.
+     */
+    private static final int DURATION_SLOTS = 32;
+    private AtomicLongArray durationCounts = new AtomicLongArray(DURATION_SLOTS);
+    private AtomicLong longestTime = new AtomicLong();
+    /** Holds Long.MAX_VALUE while no duration has been recorded since creation or reset(). */
+    private AtomicLong shortestTime = new AtomicLong(Long.MAX_VALUE);
 
     EventStats() {
         svcName = null;
@@ -68,6 +82,7 @@
         long time = lastEvent.get() - start;
         totalTime.addAndGet(time);
         cumulativeTime.addAndGet(time);
+        recordDuration(time);
         updateStats(time);
         return time;
     }
@@ -90,12 +105,14 @@
             if (currentState.getIncomingMsgEnvelope() != null) {
                 perProtEvents.incrementAndGet(6);
                 perProtEventDuration.addAndGet(6, time);
+                raiseProtocolLongest(6, time);
             } else {
                 // protId is used directly as the array index and must lie in 0 to 6, since
                 // AtomicLongArray throws IndexOutOfBoundsException for other indices.
                 int protId = currentState.getProtocolID();
                 perProtEvents.incrementAndGet(protId);
                 perProtEventDuration.addAndGet(protId, time);
+                raiseProtocolLongest(protId, time);
                 // The first protocol-3 call logs one debug message naming the service; the flag
                 // stops later calls from logging it again.
                 if (currentState.getProtocolID() == 3 &&
@@ -120,6 +137,22 @@
         return perProtEvents.get(protocolID);
     }
 
+    /**
+     * Longest single run counted for the protocol, in milliseconds. Like the other per-protocol
+     * figures it is not cleared by reset().
+     */
+    public long getPerProtocolLongestRunTime(int protocolID) {
+        if (protocolID < 0 || protocolID > 6)
+            return 0;
+        return perProtLongest.get(protocolID);
+    }
+
+    private void raiseProtocolLongest(int protId, long time) {
+        long seen = perProtLongest.get(protId);
+        while (time > seen && !perProtLongest.compareAndSet(protId, seen, time))
+            seen = perProtLongest.get(protId);
+    }
+
     public long getAverageTime() {
         int end = ended.get();
         if (end == 0)
@@ -129,18 +162,84 @@
         return totalTime.get() / end;
     }
 
+    /** Longest duration recorded since the last reset(), or 0 if there is none. */
+    public long getLongestTime() {
+        return longestTime.get();
+    }
+
+    /** Shortest duration recorded since the last reset(), or 0 if there is none. */
+    public long getShortestTime() {
+        long shortest = shortestTime.get();
+        return shortest == Long.MAX_VALUE ? 0L : shortest;
+    }
+
+    /**
+     * Estimates the duration that the given percentage of calls since the last reset() did not
+     * exceed. The result is the upper limit of the slot holding that call, so it may be too high
+     * (by less than a factor of two below the last slot), but it is never above the longest
+     * duration. Returns 0 if nothing is recorded or percent lies outside 1 to 100.
+     */
+    public long getPercentileTime(int percent) {
+        if (percent < 1 || percent > 100)
+            return 0;
+        // Works on a copy, so the total and the walk below agree while other threads record.
+        long[] counts = new long[DURATION_SLOTS];
+        long total = 0;
+        for (int i = 0; i < DURATION_SLOTS; i++) {
+            counts[i] = durationCounts.get(i);
+            total += counts[i];
+        }
+        // The rank is rounded up; for example, 95 percent of 10 calls asks for the 10th.
+        long remaining = (total * percent + 99) / 100;
+        int slot = 0;
+        while (slot < DURATION_SLOTS - 1 && remaining > counts[slot]) {
+            remaining -= counts[slot];
+            slot++;
+        }
+        return Math.min(slotLimit(slot), longestTime.get());
+    }
+
+    /* Adds one duration to the spread; a negative one, from a clock set back, counts as 0 ms. */
+    private void recordDuration(long time) {
+        long duration = Math.max(time, 0L);
+        // The extremes go first, so a duration found in a slot is already covered by them.
+        long seen = longestTime.get();
+        while (duration > seen && !longestTime.compareAndSet(seen, duration))
+            seen = longestTime.get();
+        seen = shortestTime.get();
+        while (duration < seen && !shortestTime.compareAndSet(seen, duration))
+            seen = shortestTime.get();
+        durationCounts.incrementAndGet(slotFor(duration));
+    }
+
+    /* The slot is the bit length of the duration; for example, 250 ms goes to slot 8. */
+    private static int slotFor(long duration) {
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(duration);
+        return Math.min(bits, DURATION_SLOTS - 1);
+    }
+
+    /* Highest duration the slot can hold; the last slot is open-ended. */
+    private static long slotLimit(int slot) {
+        return slot == DURATION_SLOTS - 1 ? Long.MAX_VALUE : (1L << slot) - 1;
+    }
+
     public long getTotalTime() {
         return cumulativeTime.get();
     }
 
     /**
-     * Clears only started, ended and totalTime; running, maxRunning, totalEvents, lastEvent,
-     * cumulativeTime and the per-protocol arrays keep their values.
+     * Clears only started, ended, totalTime and the spread of durations with its shortest and
+     * longest time; running, maxRunning, totalEvents, lastEvent, cumulativeTime and the
+     * per-protocol arrays keep their values.
      */
     public void reset() {
         started.set(0);
         ended.set(0);
         totalTime.set(0);
+        for (int i = 0; i < DURATION_SLOTS; i++)
+            durationCounts.set(i, 0);
+        longestTime.set(0);
+        shortestTime.set(Long.MAX_VALUE);
     }
 
     public long getRunning() {
@@ -184,12 +283,14 @@
         lastEvent.set(System.currentTimeMillis());
         totalTime.addAndGet(time);
         cumulativeTime.addAndGet(time);
+        recordDuration(time);
         updateStats(time);
     }
 
     /**
      * Subtracts the argument from running and adds it to totalTime, and increments totalEvents but
-     * not ended; it skips cumulativeTime and updateStats.
+     * not ended; it skips cumulativeTime and updateStats. The argument is a number of running
+     * events rather than one measured duration, so it stays out of the spread of durations too.
      */
     public void batchEndWithTime(int time) {
         running.addAndGet(-time);
